A sticky header disappears for a drawing pass whenever the child touching its bottom has no adapter position, which is the state of an item being removed from the list. Users would see the header blink while the row under it goes away. The header should be drawn on every pass. If another sticky item that still belongs to the adapter occupies the same place, it should push the header as usual; otherwise the header should stay at the top. Passes where the touching child has a position must look as they do today.

After laying the header out, `invoke` asks `getChildInContact` for the child at the header's bottom edge and branches on the result. With no child, it calls `drawHeader`. With a child that has an adapter position, `isSticky` chooses between `moveHeader` and `drawHeader`. With a child whose position is `RecyclerView.NO_POSITION`, neither is called, so the canvas gets no header at all. The existing comment states this outright, so it is a known outcome rather than a slip, but it is a poor one for something meant to stay on screen.

The cause is that two questions are tied together. The position check is needed before calling `isSticky`, because -1 is not a position the adapter can answer for. It says nothing about whether the header should be visible, though. `RecyclerView` keeps a removed item's view as a child while it animates out, so this state can probably last for several frames, and the header would be missing in each of them.

The smallest remedy is to call `drawHeader` in that case too. I don't want to stop there, because during a removal the remaining items can already be laid out in the space the departing view still covers. If one of them is the next section's header, drawing the current one unmoved would overlap it. So when the touching child has no position, I look for a child that still has one and crosses the same edge, and let that child decide. I keep `getChildInContact` as the first source, since its result already governs every ordinary pass and I have no reason to replace its rules.

Take a header whose bottom is 100, and a departing child with top 60, bottom 160 and position -1, which `getChildInContact` returns. Today nothing is drawn. If a sticky child at position 7 has the same bounds, 60 to 160, then 100 is greater than 60 and not greater than 160, so that child is passed to `moveHeader`. If the child at position 7 is not sticky, the header goes to `drawHeader`. When the touching child itself has position 7, the search never runs and the present choice between the two calls is kept.

The search has to skip the item the header represents. That item may still be attached at the top, for example with top 0 and bottom 100. The point 100 falls within its bounds, and being sticky it would be taken for the next header and push its own copy. Comparing each child's adapter position with the header's position avoids that. The bounds are strict at the top, so a child starting exactly at 100 does not count as crossing the edge, and moving the header for it should be unnecessary anyway. I use laid-out `top` and `bottom`, not animated translation, because the contact point is itself a laid-out `view.bottom`.

There is also the case where no child has a position, which can happen between a full data change and the next layout. The search then finds nothing and the header is drawn unmoved, again without `isSticky` receiving -1. The search is a plain loop over attached children, and since it only runs when the touching child has no position, normal scrolling gains no pass over the children. The file's opening description should mention the new rule, and the comment about leaving the header undrawn has to go.

Tests should use a touching child without a position and check three outcomes: a sticky child behind it leads to one `moveHeader` call with that child, a non-sticky one leads to `drawHeader`, and the header's own item alone also leads to `drawHeader`. A further test should confirm that a touching child with a valid position is still judged directly. Whether `moveHeader` positions the header from the child's laid-out `top` still has to be checked, since that determines how smooth the push looks mid-animation.

@@ -2,7 +2,8 @@
  * Draws one sticky header per call: given a header's adapter position and view, it applies the
  * section background and padding and lays the header out at the top. It then either moves the
  * header against the child touching its bottom, when that child is itself sticky, or draws it
- * unmoved.
+ * unmoved. When the touching child no longer has an adapter position, the child that still has
+ * one at the same place decides instead.
  */
 package app.list.decoration
 
@@ -17,6 +18,7 @@
 
 /**
  * Объект, отрисовывающий sticky заголовок на переданном холсте.
+ * Заголовок отрисовывается и тогда, когда касающийся его элемент уже удалён из адаптера.
  * @property decoration декорация с соответствующим поведением
  * @property recyclerView переданный RecyclerView
  * @property canvas холст, на котором производится отрисовка
@@ -40,20 +42,32 @@
         // and height.
         val headerHeight = decoration.layoutHeaderOnTopAndGetHeight(recyclerView, view)
         val childInContact = decoration.getChildInContact(recyclerView, view.bottom, position, headerHeight)
-        if (childInContact != null) {
-            val adapterPosition = recyclerView.getChildAdapterPosition(childInContact)
-            // A touching child without an adapter position leaves this header undrawn for this
-            // pass.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                if (decoration.stickyHeaderInterface.isSticky(adapterPosition)) {
-                    decoration.moveHeader(canvas, view, childInContact)
-                } else {
-                    decoration.drawHeader(canvas, view)
-                }
-            }
+        val pushingHeader = childInContact?.let { findPushingHeader(it, view.bottom, position) }
+        if (pushingHeader != null) {
+            decoration.moveHeader(canvas, view, pushingHeader)
         } else {
-            // No child touches the header, so it is drawn without being moved.
+            // No sticky child touches the header, so it is drawn without being moved.
             decoration.drawHeader(canvas, view)
         }
     }
+
+    private fun findPushingHeader(childInContact: View, contactPoint: Int, headerPosition: Int): View? {
+        val hasPosition = recyclerView.getChildAdapterPosition(childInContact) != RecyclerView.NO_POSITION
+        // A child being removed has no position to check, so the child behind it is used.
+        val touchingChild = if (hasPosition) childInContact else findChildBehind(contactPoint, headerPosition)
+        return touchingChild?.takeIf {
+            decoration.stickyHeaderInterface.isSticky(recyclerView.getChildAdapterPosition(it))
+        }
+    }
+
+    private fun findChildBehind(contactPoint: Int, headerPosition: Int): View? {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val adapterPosition = recyclerView.getChildAdapterPosition(child)
+            // The header's own item must not push the header away.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == headerPosition) continue
+            if (contactPoint > child.top && contactPoint <= child.bottom) return child
+        }
+        return null
+    }
 }
